The reminder service tests only check that due reminders are posted and that a reminder with an unreadable time is skipped. No case checks that a weekly reminder is held back on the wrong day. A reminder set for tomorrow at the current minute could be posted today and every test would still pass. That is the most likely way a weekly schedule breaks, especially where the day wraps between Saturday (stored as 0) and Sunday. Please cover it. Also stop repeating the table setup and raw row writes in each case, so that further cases stay short.

Both tests in this class build their data the same way. They open and close a DbAdapter so that the reminder table exists. They fill a ContentValues with id_user, title, time, day, repeat "week" and status 0. Then they open the mobiledb database with SQLiteDatabase.openDatabase and insert the row into "reminder". The first test does this inline for one row and adds id_train, content, sound and day_push. The second test does it in a loop over three times. Each new case would copy the same dozen lines again. That is why I want the setup in one place before I add a case.

The gap in coverage is the day column. The first test stores the current time and today's day, computed as DAY_OF_WEEK % 7, and checks that the reminder is posted. The second test stores three rows for today and checks which of them are posted. Every row in the class carries today's day. If the service ignored the day, or compared it against DAY_OF_WEEK without the mod 7, both tests would still pass. A weekly reminder matched only by time would fire every day, and nothing here would catch it.

I add two small static helpers next to startApp. The first, weeklyReminder, takes a title, a time string and a day value. It returns a ContentValues with the columns every test sets: id_user "u-1001", title, time, day, repeat "week" and status 0. Its javadoc takes over the existing comment on the storage format: hour:minute without zero padding, and DAY_OF_WEEK mod 7 for the day. The second, writeReminders, takes any number of ContentValues. It opens and closes the DbAdapter, then inserts each row into "reminder" in the order given, inside the same try-with-resources block the tests use now. Because the rows go in one after another, the rowids still follow argument order, and the notification ids in the second test rest on that.

The first test keeps its behaviour. It builds its row with weeklyReminder for the title "تمرین مدیریت زمان", the current hour:minute and today's day. It then adds id_train "t-102", content, sound 0 and day_push 0, and passes the row to writeReminders. The row holds the same column values as before, and only the put order changes, which does not matter to an insert. Every assertion after startApp stays as it is: the tag, id 1, the title, the Act_Training_Single target, the "t-102" extra, and the empty second run.

In the second test the DbAdapter lines and the raw insert loop give way to an array of three rows built by weeklyReminder. Each row gets the title "تمرین " plus its time, the time itself, and today's day. The title for the empty time is still "تمرین ", as the old concatenation gave. The day is computed once as today, after TimeZone.setDefault has run, so it reads the pinned zone just as the old per-row Calendar.getInstance did. The array is then written with writeReminders. The assertions for a size of 2 and for ids 2 and 3 stay as they are.

The new case calls rule.login, reads the current hour:minute and today's value, and writes three rows in order. The first is for yesterday, (today + 6) % 7. The second is for tomorrow, (today + 1) % 7. The third is for today, and all three have the current time. After startApp the test asserts exactly one notification. It also asserts that the notification under tag "اعلان تمرین" and id 3 has the title "تمرین امروز", the one for today.

I considered a case that only writes a wrong-day row and asserts zero notifications. I chose against it because it can pass for the wrong reason. If the service were never started, or found no rows at all, zero would still come out. With today's row in the same run, the case proves that the service ran, read the table and posted the due row. The count of 1 then proves that neither wrong-day row went through. Reading id 3 also ties the posted notification to the third row written, which matches how the second test reads ids 2 and 3.

Using both yesterday and tomorrow matters because of the wrap-around. On a Tuesday, DAY_OF_WEEK is 3, so today is 3, tomorrow 4 and yesterday 2. That is an easy case. On a Saturday, DAY_OF_WEEK is 7, so today is 0, tomorrow (0 + 1) % 7 = 1, which is Sunday's stored value, and yesterday (0 + 6) % 7 = 6, which is Friday's. On a Sunday, today is 1, tomorrow 2 and yesterday 0, which is Saturday. Whichever day the suite runs, one of the neighbouring rows may sit on the 0 boundary. A service that compared against a raw DAY_OF_WEEK would probably slip there.

Under the present code, suppose the service probably matched time only. The first and second tests would still go green, since every row is for today. Under the new case, the same service would post three notifications on the three matching-time rows, and assertEquals(1, …) would fail. A correct service posts only the today row, as id 3, and the case passes.

The new case does not pin the time zone as the second test does. It reads the real clock, exactly like the first test, because it needs no hour boundary. There is a small chance the minute ticks over between writing the rows and running the service. The second test shows that a row ten minutes back is still posted, so one minute of drift stays inside the window. Midnight is not harmless, since yesterday, today and tomorrow are fixed when the rows are written, and the clock can roll into the next day during the run. The rows would then shift relative to the new date, and the one-notification count might change. That is the same exposure the first test already has.

The class header comment describes the cases, so it gets one more sentence. It says that a weekly reminder whose time matches but whose day is yesterday or tomorrow is not posted. The comment in the first test about why DbAdapter is opened first moves into writeReminders, where that step now lives, and is reworded for several inserts. No import changes, since DbAdapter, SQLiteDatabase, ContentValues and Calendar are all still used.

Nothing outside this test class is touched. ServerRule, Splash, DbAdapter and the service are used only in the ways the file already uses them. The stored column names and values written to mobiledb are those the tests already write, so no format the app relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the reminder service that Splash starts. A weekly reminder due now is posted as a
  * notification that opens its training and is not posted again on a second start. All reminders
- * due in one run are posted, while one with an unreadable time is not. Each case writes rows
+ * due in one run are posted, while one with an unreadable time is not. A weekly reminder whose
+ * time matches but whose day is yesterday or tomorrow is not posted. Each case writes rows
  * straight into the reminder table of the mobiledb database, then calls startApp, which checks the
  * started service and runs it once.
  */
@@ -47,31 +48,47 @@
         return (NotificationManager) ServerRule.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Builds a weekly reminder row for u-1001 with status 0. The time is hour:minute without zero
+     * padding, for example 9:5 at 09:05. The day is DAY_OF_WEEK mod 7, which maps Sunday (1) to 1
+     * and Saturday (7) to 0.
+     */
+    private static ContentValues weeklyReminder(String title, String time, int day) {
+        ContentValues reminder = new ContentValues();
+        reminder.put("id_user", "u-1001");
+        reminder.put("title", title);
+        reminder.put("time", time);
+        reminder.put("day", day);
+        reminder.put("repeat", "week");
+        reminder.put("status", 0);
+        return reminder;
+    }
+
+    /** Writes the given rows straight into the reminder table, in the order given. */
+    private static void writeReminders(ContentValues... reminders) {
+        // Opening and closing DbAdapter is done first so that the reminder table exists for the
+        // raw inserts below.
+        DbAdapter tables = new DbAdapter(ServerRule.app());
+        tables.open();
+        tables.close();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(ServerRule.app().getDatabasePath("mobiledb").getPath(), null, 0)) {
+            for (ContentValues reminder : reminders) {
+                db.insert("reminder", null, reminder);
+            }
+        }
+    }
+
     @Test
     public void aDueWeeklyReminderIsPostedOnceAndItsTapOpensTheTraining() {
         rule.login();
-        // Opening and closing DbAdapter is done first so that the reminder table exists for the
-        // raw insert below.
-        DbAdapter tables = new DbAdapter(ServerRule.app());
-        tables.open();
-        tables.close();
         Calendar now = Calendar.getInstance();
-        ContentValues reminder = new ContentValues();
-        reminder.put("id_user", "u-1001");
+        ContentValues reminder = weeklyReminder("تمرین مدیریت زمان",
+                now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE), now.get(Calendar.DAY_OF_WEEK) % 7);
         reminder.put("id_train", "t-102");
-        reminder.put("title", "تمرین مدیریت زمان");
         reminder.put("content", "وقت تمرین است");
-        // The time is hour:minute without zero padding, for example 9:5 at 09:05. The day is
-        // DAY_OF_WEEK mod 7, which maps Sunday (1) to 1 and Saturday (7) to 0.
-        reminder.put("time", now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE));
-        reminder.put("day", now.get(Calendar.DAY_OF_WEEK) % 7);
         reminder.put("sound", 0);
-        reminder.put("repeat", "week");
-        reminder.put("status", 0);
         reminder.put("day_push", 0);
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(ServerRule.app().getDatabasePath("mobiledb").getPath(), null, 0)) {
-            db.insert("reminder", null, reminder);
-        }
+        writeReminders(reminder);
 
         NotificationManager notifications = startApp();
         // The notification is looked up by its tag and id 1. Its content intent must open
@@ -97,23 +114,15 @@
         TimeZone.setDefault(new SimpleTimeZone(offset < -43200000 ? offset + 86400000 : offset, "test"));
         try {
             rule.login();
-            DbAdapter tables = new DbAdapter(ServerRule.app());
-            tables.open();
-            tables.close();
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(ServerRule.app().getDatabasePath("mobiledb").getPath(), null, 0)) {
-                // Writes three reminders for today: one with an empty time, one ten minutes back
-                // and one at the current minute.
-                for (String time : new String[]{"", "9:55", "10:05"}) {
-                    ContentValues reminder = new ContentValues();
-                    reminder.put("id_user", "u-1001");
-                    reminder.put("title", "تمرین " + time);
-                    reminder.put("time", time);
-                    reminder.put("day", Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7);
-                    reminder.put("repeat", "week");
-                    reminder.put("status", 0);
-                    db.insert("reminder", null, reminder);
-                }
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
+            // Writes three reminders for today: one with an empty time, one ten minutes back
+            // and one at the current minute.
+            String[] times = {"", "9:55", "10:05"};
+            ContentValues[] reminders = new ContentValues[times.length];
+            for (int i = 0; i < times.length; i++) {
+                reminders[i] = weeklyReminder("تمرین " + times[i], times[i], today);
             }
+            writeReminders(reminders);
             NotificationManager notifications = startApp();
             // Two notifications are expected, so the empty-time row is not shown. Ids 2 and 3
             // follow the insertion order of the two rows written after the empty-time one.
@@ -125,4 +134,24 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aWeeklyReminderAtTheCurrentMinuteIsNotPostedOnAnotherDay() {
+        rule.login();
+        Calendar now = Calendar.getInstance();
+        String time = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+        int today = now.get(Calendar.DAY_OF_WEEK) % 7;
+        // All three rows have the current minute. The first is for yesterday and the second for
+        // tomorrow, which wrap around Saturday (0) and Sunday (1). Only the third, for today, is
+        // due, and posting it shows that the run did read the table.
+        writeReminders(
+                weeklyReminder("تمرین دیروز", time, (today + 6) % 7),
+                weeklyReminder("تمرین فردا", time, (today + 1) % 7),
+                weeklyReminder("تمرین امروز", time, today));
+
+        NotificationManager notifications = startApp();
+        // One notification is expected, with id 3 for the third row written.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("تمرین امروز", shadowOf(notifications).getNotification("اعلان تمرین", 3).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
